The hold_day limit checks for the clean-up task only catch a hold period that is too short at the low end or too long at the high end. They should also catch the opposite mistakes, so that a log kept too long or deleted too early cannot go unnoticed.

The test claims that the hold period stays between one and sixty days, but each half checks only one side of its limit. With hold_day 0 it ages a log to 12 hours and expects it to survive. With hold_day 90 it ages the same log to 61 days and expects it to be gone. The first shows that something is held, the second that not everything is held for 90 days. Neither shows where the limit lies.

Wrong limits therefore pass. If 0 were raised to 7 days, or if the task did nothing at all for 0, the 12-hour log would still be there and the assertion would hold. If 90 were cut to 30 days, the 61-day log would still be deleted, although logs the user asked to keep would vanish a month early. A second log on the other side of each limit closes this. At 36 hours with hold_day 0, a one-day hold deletes it, while a 7-day hold leaves it and fails the test. At 59 days with hold_day 90, a sixty-day hold keeps it, while a 30-day hold deletes it and fails.

I prefer to extend this test rather than add ordinary values such as 1 or 60, because those would say nothing about how out-of-range values are treated. The ages stay clear of the exact limit: a log aged to precisely 24 hours would depend on the moment the task reads the clock. Thirty-six hours also lies below two days, so a minimum of two would be caught as well. This relies on the task counting back in hours from now and not from midnight, which is probably so but should be checked against the task.

The 59-day log has to be created after the first run, or aged only then, so that each run judges its own pair. The existing log can go on serving both halves, and both present assertions stay as they are. The comment that explains the 0 and 90 cases describes only one log for each, so it has to tell of both sides too.

@@ -1,9 +1,9 @@
 /*
  * Audits bills through the AsyncBills steps, finds the update log each audit writes, and backdates
  * log rows with plain SQL. It then runs the bal_clearlog task to see which rows it deletes. The
- * second test shows the task clamps hold_day to 1..60. With 0 it still keeps a log 12 hours old,
- * so at least one day is held. With 90 it still deletes a log 61 days old, so at most 60 days are
- * held.
+ * second test shows the task clamps hold_day to 1..60, with one log on each side of both limits.
+ * With 0 it keeps a log 12 hours old and deletes one 36 hours old, so one day is held. With 90 it
+ * keeps a log 59 days old and deletes one 61 days old, so 60 days are held.
  */
 package kd.bos.bal.formplugin;
 
@@ -80,12 +80,20 @@
     @Test
     void holdDaysAreKeptBetweenOneAndSixty() {
         Object log = auditedBillLog(AsyncBills.material("LH"));
+        Object pastOneDay = auditedBillLog(AsyncBills.material("LH"));
+        // 0 counts as one day: 12 hours is inside it, 36 hours is not.
         age(log, 12 * HOUR);
+        age(pastOneDay, 36 * HOUR);
         Host.runTask("bal_clearlog", Map.of("hold_day", 0));
         assertTrue(exists("bal_balance_log", log));
+        assertFalse(exists("bal_balance_log", pastOneDay));
 
+        Object withinSixty = auditedBillLog(AsyncBills.material("LH"));
+        // 90 counts as 60 days: 61 days is outside them, 59 days is not.
         age(log, 61 * 24 * HOUR);
+        age(withinSixty, 59 * 24 * HOUR);
         Host.runTask("bal_clearlog", Map.of("hold_day", 90));
         assertFalse(exists("bal_balance_log", log));
+        assertTrue(exists("bal_balance_log", withinSixty));
     }
 }
